When a device, map or attribute definition fails to parse, the error text from the parser names the bad tag or value but never says where it is in the file. Definition files can be long, so finding the offending spot means searching by hand. The parser already receives position information while it runs and throws it away. After a failed parse, callers should be able to get the line and column of the failure through getLastErrorLine() and getLastErrorColumn(), with -1 when no position is known. Errors raised while handling a tag or value should also carry that position in their text.

XMLParser implements ContentHandler and forwards each SAX event to an XMLHandler. When the handler rejects something, the callback writes a description into m_lastError and throws a SAXException. startElement does this for an unexpected tag, endElement for an unhandled end tag, characters for an UnexpectedXMLValueException and endDocument for any failure in onDocumentEnd. The exception ends the parse. parseStream catches it, puts the exception text in front of m_lastError and throws an XMLParserException. Callers then read getLastError() and log it, or pass it on through their own setLastError.

setDocumentLocator stores the Locator in m_locator, but nothing ever reads it. So every error the parser reports has no position. The message says "tag not handled properly" or "Invalid Integer value format", but not on which line. That is the gap. The data is already there during the parse, and the fix belongs in this class, because only the parser sees both the failure and the locator.

Timing matters. The locator is only meaningful while the parse is running, when it points at the event being delivered. After theParser.parse has thrown, the parser has unwound and probably cleaned up its readers, so asking m_locator for a position inside the catch block of parseStream would not be reliable. So the position has to be captured in the callback itself, just before it throws. A small private helper, markFailure, reads the line and column from m_locator into two per-parse fields, m_failedLine and m_failedColumn, and returns a short suffix such as " at line 2, column 11" for the message. If there is no locator, or it reports a negative line, the fields stay -1 and the suffix is empty. The message then reads exactly as it does today.

Some failures are not raised by callbacks. When the document is not well formed, Xerces throws a SAXParseException, which already carries getLineNumber and getColumnNumber. In that case m_lastError keeps its current text, but the reported position should come from the exception. This needs an import of org.xml.sax.SAXParseException, which is in the same SAX package the file already uses.

Where the position is stored also matters. m_lastError is never cleared; getLastError's own comment says an old error survives a later successful parse. The new getters must describe the same error as getLastError(), or callers would pair a message with a line from a different failure. So I keep two public-facing fields, m_lastErrorLine and m_lastErrorColumn, and set them only where parseStream and parseDocument set m_lastError in their catch blocks. In parseStream's catch, a SAXParseException supplies its own numbers. Any other exception takes whatever the callback recorded in the per-parse fields. parseStream resets those per-parse fields to -1 at the start of every parse, so a position marked during an earlier failed parse can never leak into a later one.

parseDocument's general catch handles failures outside the parse. One example is a path that resolves to a directory, which verifyFilename accepts and FileInputStream then rejects. That catch also rewrites m_lastError, so it sets both position fields to -1 there, since there is no document position for a file that never opened. The "Device folder and files not found" path throws without touching m_lastError. It leaves the position untouched too, which keeps the pair consistent.

Some exceptions escape a callback without passing through markFailure. The main one is an exception from onValue other than UnexpectedXMLValueException, which the comment in characters already says passes through unrecorded. Because the per-parse fields were reset at the start of the parse, such a failure reports -1. That is honest: no position was captured. I considered recording the locator at the entry of every callback so that even these cases get a position. But an IOException raised by the scanner between events would then be tagged with the last event's position, which is misleading. Only marking where the class itself decides to fail avoids that.

The text appended to messages stays at the end of each callback message. The existing test only checks that getLastError() contains "Invalid Integer value format". In characters the new text is ex.toString() followed by the suffix, so that substring is still present. Client logs the text as is, and other callers copy it through setLastError. None of them parse it, so a trailing location phrase does not break them. I leave the SAXException messages, and therefore the XMLParserException messages, unchanged. The task is about the error details the parser keeps, and exception texts that callers may log or compare stay as they are.

The debug output in startElement and endElement gets the same suffix, so the log line and m_lastError agree. startDocument has no error handling of its own and I leave it alone. A failure there is an ordinary exception and falls into the unrecorded case above.

Here is an example. Take a document whose second line is "  <bogus/>", where the handler's onBeginTag returns false for "bogus". Today m_lastError becomes "XMLParser: startElement: (bogus) tag not handled properly". parseStream then turns it into "org.xml.sax.SAXException: Unexpected Tag: bogus - XMLParser: startElement: (bogus) tag not handled properly", and there is no way to learn the line. With the change, the callback text gains " at line 2, column N", where with Xerces N is probably the column just past the end of the start tag. The outer prefix stays the same, and getLastErrorLine() returns 2.

A second example is a document with an unclosed tag. Xerces throws a SAXParseException from the scanner. m_lastError is built exactly as now, but getLastErrorLine() and getLastErrorColumn() now return the exception's own line and column instead of nothing. If the SAX implementation does not know the position, it returns -1 for these, and that is passed through unchanged.

Both getters return -1 before any error, matching the initial values of the fields. The comments need a little care. The existing comment in parseStream's catch about callbacks setting m_lastError before throwing stays true. I add one explaining where the position comes from. getLastError's comment about never being cleared now also covers the position, because the two are updated together.

A test should pin down a few things. An unexpected tag on a known line gives that line from getLastErrorLine() and a message ending in the location suffix. A malformed document gives the SAXParseException's line. A directory path gives -1 for both. After a failed parse and then a successful one, the getters still report the earlier error's position alongside the earlier text. And a failure from a second parse after an earlier callback failure must not reuse the earlier position.

Thread safety is unchanged. The new fields are instance state like m_currentHandler, and the existing comment already says one XMLParser must not run two parses at the same time.

@@ -13,6 +13,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The object responsible for parsing XML files.
@@ -31,6 +32,14 @@
 	protected Locator m_locator = null;
 	/** error information for the calling application to know what happened */
 	protected String m_lastError = null;
+	/** line in the document where the last error happened, or -1 when unknown */
+	protected int m_lastErrorLine = -1;
+	/** column in the document where the last error happened, or -1 when unknown */
+	protected int m_lastErrorColumn = -1;
+	/** line a callback failed at during the current parse, or -1 when none did */
+	protected int m_failedLine = -1;
+	/** column a callback failed at during the current parse, or -1 when none did */
+	protected int m_failedColumn = -1;
 
 	
 	/**
@@ -76,6 +85,9 @@
 			// Keeps any detail a callback stored before throwing, after " - ". When nothing was
 			// stored, the text ends in " - null".
 			m_lastError = ex.toString() + " - " + m_lastError;
+			// the failure happened outside the parse, so there is no position in the document
+			m_lastErrorLine = -1;
+			m_lastErrorColumn = -1;
 			// go ahead and throw an exception so that we know what happened
 			throw new XMLParserException("Parse failed: " + ex.toString());
 		}
@@ -99,6 +111,9 @@
 			{
 				// preload the stream
 				m_currentHandler = handler;
+				// no callback has failed yet in this parse
+				m_failedLine = -1;
+				m_failedColumn = -1;
 
 				// create part of the data tree and parse it - set ourselves up as the content handler
 				SAXParser theParser = new SAXParser();				
@@ -124,6 +139,19 @@
 			{
 				DebugOutput.println( "> XMLParser, parseStream(): exception thrown: " + ex.toString(), 1);
 				DebugOutput.printStackTrace( ex, 1);
+				// Store the position next to the error text. A well-formedness error from the parser
+				// carries its own position. A callback failure was marked by the callback while the
+				// locator was still valid, and anything else leaves -1.
+				if( ex instanceof SAXParseException )
+				{
+					m_lastErrorLine = ((SAXParseException)ex).getLineNumber();
+					m_lastErrorColumn = ((SAXParseException)ex).getColumnNumber();
+				}
+				else
+				{
+					m_lastErrorLine = m_failedLine;
+					m_lastErrorColumn = m_failedColumn;
+				}
 				// Callbacks set m_lastError before throwing, so the result reads as the outer
 				// exception text followed by the callback's detail.
 				m_lastError = ex.toString() + " - " + m_lastError;
@@ -143,9 +171,29 @@
 	public String getLastError()
 	{
 		// Null until the first error. It is never cleared, so after a later successful parse it
-		// still holds the earlier error.
+		// still holds the earlier error. The same holds for the error line and column.
 		return(m_lastError);
 		
+	}
+
+	/**
+	 * retrieve the line of the document where the last error happened.
+	 * @return line number, or -1 if the last error has no known position
+	 */
+	public int getLastErrorLine()
+	{
+		// updated together with the error text whenever a parse fails
+		return(m_lastErrorLine);
+	}
+
+	/**
+	 * retrieve the column of the document where the last error happened.
+	 * @return column number, or -1 if the last error has no known position
+	 */
+	public int getLastErrorColumn()
+	{
+		// updated together with the error text whenever a parse fails
+		return(m_lastErrorColumn);
 	}
 
 	/**
@@ -172,7 +220,7 @@
 		catch (Exception ex)
 		{
 			// Overwrites rather than prefixes any earlier error text.
-			m_lastError = "endDocument error: " + ex.toString();
+			m_lastError = "endDocument error: " + ex.toString() + markFailure();
 			throw new SAXException( "endDocument error", ex );
 		}
 	}
@@ -202,10 +250,11 @@
 		{
 			// got a tag we didn't expect. throw an exception so 
 			// that we know we're broken
-			m_lastError = "XMLParser: startElement: (" +rawName+") tag not handled properly";
+			String location = markFailure();
+			m_lastError = "XMLParser: startElement: (" +rawName+") tag not handled properly" + location;
 			// Messages use the raw name while the handler saw the local name, so a prefixed tag
 			// shows its prefix only here.
-			DebugOutput.println( "> XMLParser, startElement(), Unexpected Tag: " + rawName, 1);
+			DebugOutput.println( "> XMLParser, startElement(), Unexpected Tag: " + rawName + location, 1);
 			throw new SAXException( "Unexpected Tag: " + rawName);
 		}
 	}
@@ -220,8 +269,9 @@
 		if( m_currentHandler.onEndTag(localName) == false )
 		{
 			// a tag that we don't want was sent in, so let 'em know about it
-			m_lastError = "XMLParser: endElement: "+rawName+" wasn't handled";
-			DebugOutput.println( "> XMLParser, endElement(), end tag "+rawName+" wasn't handled", 1);
+			String location = markFailure();
+			m_lastError = "XMLParser: endElement: "+rawName+" wasn't handled" + location;
+			DebugOutput.println( "> XMLParser, endElement(), end tag "+rawName+" wasn't handled" + location, 1);
 			throw new SAXException( "end tag "+rawName+" wasn't handled" );
 		}
 	}
@@ -249,7 +299,7 @@
 			{
 				// Only UnexpectedXMLValueException is recorded here. Any other exception from
 				// onValue leaves parse unwrapped and is recorded by parseStream instead.
-				m_lastError = ex.toString();
+				m_lastError = ex.toString() + markFailure();
 				throw new SAXException( "XMLParser: characters: ", ex );
 			}
 		}
@@ -263,6 +313,33 @@
 		m_locator = locator;
 	}
 	public void skippedEntity(String name) throws SAXException {}
+
+	/**
+	 * remember where in the document a callback is failing, so parseStream can report it.
+	 * Must be called while the parse is still running, because only then does the locator
+	 * point at the event being handled.
+	 * @return text describing the position, or an empty string if it is unknown
+	 */
+	private String markFailure()
+	{
+		m_failedLine = -1;
+		m_failedColumn = -1;
+		if( m_locator != null && m_locator.getLineNumber() >= 0 )
+		{
+			m_failedLine = m_locator.getLineNumber();
+			m_failedColumn = m_locator.getColumnNumber();
+		}
+		// nothing is appended when the position is unknown
+		if( m_failedLine < 0 )
+		{
+			return "";
+		}
+		if( m_failedColumn < 0 )
+		{
+			return " at line " + m_failedLine;
+		}
+		return " at line " + m_failedLine + ", column " + m_failedColumn;
+	}
 	public void startPrefixMapping(String prefix, String uri) throws SAXException {}
 	public void endPrefixMapping(String prefix) throws SAXException {}
 
